BookmarkModel.isLoaded() makes a JNI call every time, even though a model never goes from loaded back to unloaded. Folder code checks it often, so a fully loaded model keeps paying for a native round trip that can only answer true. Once the model has reported itself loaded, later checks should answer without going to native code. The result seen by callers must not change.

Right now isLoaded() just returns nativeIsLoaded(nativePtr), so each call goes from Java into native code and back. Folder-level code asks whether the model is loaded before it touches the nodes behind it. It is probably asked many times while a bookmark list is drawn or refreshed, so this check is on a hot path. For nearly the whole life of the model the answer is true. The wrapper does nothing to take advantage of that.

The native model probably flips its loaded state only once, from false to true, when the bookmark file has been read, and never clears it. That makes a true answer safe to remember, but not a false one. I will keep a volatile boolean field on the wrapper. isLoaded() returns true straight away if the field is set. Otherwise it calls native code, and when that returns true it sets the field before returning the result. While loading is still in progress every call still goes to native code, so a model that has just finished loading is seen on the next call, not missed. I do not want a broader cache here, such as keeping the permanent nodes from getBookmarkBarNode or getSyncNode. Those give back BookmarkNode wrappers, and whether those stay valid across model changes would still have to be checked. The loaded flag is a plain boolean with one-way semantics, so it is the cheap and clearly safe win.

The field is volatile because isLoaded() may be called from a different thread than the one that first saw true. A stale false would only cost one extra native call, but volatile keeps it simple and costs almost nothing. The new field does not take part in identity. equals and hashCode still use only nativePtr, so two wrappers for the same pointer still compare equal even if only one has remembered the loaded state. create builds a fresh wrapper on each call, so each new wrapper pays for one native call before it remembers the answer. That is still far fewer calls than today.

Two examples. Before loading finishes, nativeIsLoaded returns false: today isLoaded() returns false, and with the change it also returns false, leaves the field unset and asks again next time. After loading, a thousand calls cost a thousand native calls today. With the change they cost one: the first call gets true and stores it, and the other 999 return true from the field.

A test should cover three things. A false answer must not stick. The first true answer must be returned unchanged. Later calls must keep returning true. Because the natives are static, the test probably needs the native library loaded, or a real model driven through its load. No caller has to change, since the signature and return values of isLoaded() stay the same.

@@ -19,6 +19,13 @@
      * the same native model compare equal.
      */
     public final long nativePtr;
+
+    /**
+     * Set once native code has reported this model as loaded. The native model never goes back
+     * to unloaded, so after the first true answer isLoaded can skip the JNI call. A false answer
+     * is never stored. This field takes no part in equals or hashCode.
+     */
+    private volatile boolean loaded;
 
     public BookmarkModel(long nativeBookmarkModel) {
         nativePtr = nativeBookmarkModel;
@@ -136,7 +143,17 @@
     }
 
     public boolean isLoaded() {
-        return nativeIsLoaded(nativePtr);
+        // Loading is one-way on the native side, so once true has been seen it stays true and
+        // later calls skip the JNI transition. Until then every call still asks native code, so
+        // a model that finishes loading is noticed on the next call.
+        if (loaded) {
+            return true;
+        }
+        boolean result = nativeIsLoaded(nativePtr);
+        if (result) {
+            loaded = true;
+        }
+        return result;
     }
 
     @Override
